The start harness can drive the app through a run of steps, but it cannot check anything. A run fails only when a step finds nothing to act on, so a screen that shows the wrong text, the wrong activity, a disabled button or an empty list still passes. Steps should be able to state what the screen must show: a text present or gone, a field's text, a row count, a view's enabled or checked state, the activity on top, the latest toast.

A check should allow for the backend's answer still arriving. When a check fails, the run should leave the screen behind for diagnosis, and the printed tree should show enough to write checks from.

The harness reads the "steps" property, splits it on ";" and runs each step through a chain of startsWith branches. Each branch acts on the screen: click, tap, type, ime, sms, back, follow, allow, photo, wait and shot. Anything else ends in the final else with IllegalArgumentException "unknown step". At the end the screen's view tree is printed and target/start.png is written. Nothing in that chain asserts anything. The only failures a run can produce come from a step that cannot find its target, such as "no view ... on the screen" or "no field ...", or from an exception inside the app. For a test class that is a real gap. A login flow that lands on an error screen, or a list that comes back empty from the backend stand-in, runs green as long as the next step's target exists.

So the step language needs checks. I settle on a small set, each taken from what the harness already knows how to look at. see:TEXT and gone:TEXT use byText, so "showing or described by that text" means exactly what it means for tap. text:ID=TEXT uses find, the same lookup click and type use. count:ID=N uses withId to count the visible views with that id, which is what a list's rows look like. enabled:, disabled:, checked: and unchecked: take an id and look at the view's state. screen:NAME compares the activity on top by simple or full class name, because the stack already tracks which activity is current. toast:TEXT reads ShadowToast's latest toast, the one piece of feedback that never shows in the view tree. text: and count: share the ID=TEXT parsing that type: already uses: the part before the first '=' and the part after it.

Timing is the subtle part. idle() runs the main looper five times with 100 ms real sleeps between, so the backend stand-in's threads get about half a second to answer. A check made right after a click can still catch the screen before the answer lands. Failing immediately would make checks flaky. Sprinkling wait: steps would make runs slow and still fragile. So a check that does not hold calls idle() again and retries, up to CHECK_TRIES = 10 rounds, roughly five seconds of real waiting, and succeeds as soon as it holds. gone: benefits from this just as see: does, since a progress text that disappears once data arrives is a typical target.

A check's condition and its "what was there instead" are two lambdas, a BooleanSupplier and a Supplier<String>, handed to one check method. I could have written each check as its own loop with its own failure path, but that would repeat the retry, dump and message logic eight times. The lambdas capture arg and the locally parsed name and want values. Those are effectively final, while step itself is reassigned by trim(), so step is passed as an ordinary argument and never captured.

When a check still fails, it must leave evidence behind. Today, when a step throws, the run stops before the final tree print and target/start.png, and BackendServer.stop() is never reached. For a check I want the opposite. The failure path prints "failed" plus the message, prints the view tree of root(), writes target/start-failed.png, stops the backend and throws AssertionError. AssertionError, not IllegalArgumentException, because this is the app misbehaving, not a malformed step. The message names the step, the activity on top and what the screen showed instead: the describing text of the view found, the count, the class name or the toast text. I leave the existing throws in click, tap and type as they are. Their exception types and messages stay.

The lookups inside a check must not throw while the screen is still settling. find throws IllegalArgumentException when no view with that id shows, so a small shown() wraps it and returns null. Every id-based check is then simply false until the view appears. count uses the resource id directly. An id name that does not exist at all is a typo in the steps, not a timing matter, so count throws IllegalArgumentException "no id ..." at once instead of waiting five seconds for nothing.

To report what a view looks like, and to let someone reading the output write see:, enabled: or checked: steps, print's line building becomes a describe(View) method. It keeps the class, the " #id" and the quoted text exactly as print builds them today. It adds the content description in brackets, " disabled" for a view that is not enabled and " checked" for a Checkable that is checked. describe(null) gives "nothing", which is what a failed text: or enabled: check reports when the view never showed. print calls describe with its indent, so the tree gains those three markers and is otherwise unchanged. That is a visible difference in the output, and the class comment says so.

The run also prints how many checks held at the end, after target/start.png. Each held check prints "held STEP" when it passes. Both are new output lines only. Nothing existing is reordered.

Take "click:login;see:Welcome" on a screen that ends up showing "Welcome" a moment after the click. Today the second step reaches the final else and throws IllegalArgumentException "unknown step see:Welcome". With the checks, the first try may find nothing. idle() runs again, the text appears, the step prints "held see:Welcome", and at the end "1 checks held" follows the shot line.

Now take "toast:Code sent" where the app never shows a toast. ShadowToast.getTextOfLatestToast() stays null, so after ten further idle rounds the run prints "failed toast:Code sent does not hold on " plus the activity's class name and ": null". It prints the tree, writes target/start-failed.png and throws AssertionError with that message.

Edge cases. A text: step without '=' fails in substring, just as type: does today. count: with a non-number fails in Integer.parseInt at once. checked: on a view that is not Checkable never holds and reports the view's description. A check while a dialog shows looks in the dialog, because root() prefers a showing dialog. find already falls back to the activity's decor view for ids. screen: after a follow to an activity that is not in the build still sees the previous activity on top, which is the honest answer.

The imports grow by android.widget.Checkable, java.util.function.BooleanSupplier and Supplier, and org.robolectric.shadows.ShadowToast. All come from the platform, the JDK or Robolectric, which the file already uses.

To pin this down, a run with a see: of a known label on the launcher screen should hold. A gone: of the same label should fail with the label's describing line and leave target/start-failed.png. A count: of a list's row id before and after the backend answers should show that the retry waits instead of failing on the first empty screen.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import qiyin.backend.BackendServer;
 
@@ -41,13 +45,23 @@
  * that text, e.g. a bottom tab or a gallery picture, or turn a wheel to the row with that text), type:ID=TEXT (ID may be a field's hint, or empty for the field that has focus),
  * ime (press the keyboard's action key on the field that has focus), sms:ID=PHONE (type the login code sent to PHONE), back, follow (open the activity
  * that was started; a screen that finishes hands its result back to the one that started it for one), allow (the user allows the permissions the screen asked for), photo:NAME (a
- * picture NAME.png is on the device's gallery), wait:MS (the device's clock runs on as long), shot:NAME (target/start-NAME.png). At the
- * end the screen's view tree is printed and target/start.png is written.
+ * picture NAME.png is on the device's gallery), wait:MS (the device's clock runs on as long), shot:NAME (target/start-NAME.png), and
+ * the checks: see:TEXT (a view showing or described by that text is on the screen), gone:TEXT (none is), text:ID=TEXT (the view
+ * with that id shows just that text), count:ID=N (N views with that id show, e.g. a list's rows), enabled:ID, disabled:ID,
+ * checked:ID, unchecked:ID (the view with that id is so), screen:NAME (the activity on top, by its simple or full class name),
+ * toast:TEXT (the latest toast said that text). A check that does not hold at once lets the screen settle again, some five seconds
+ * at most, as the backend answers; if it still does not, the screen's view tree is printed, target/start-failed.png is written and
+ * the run fails with what the screen showed instead. At the end the screen's view tree is printed (each view's class, id, text,
+ * description and state) and target/start.png is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** How often a check that does not hold yet lets the screen settle again (half a second each) before it fails. */
+    private static final int CHECK_TRIES = 10;
+    /** The checks that held so far. */
+    private int held;
 
     @Test
     public void start() throws Exception {
@@ -117,6 +131,38 @@
                 ShadowLooper.idleMainLooper(Long.parseLong(arg), java.util.concurrent.TimeUnit.MILLISECONDS);
             } else if (step.startsWith("shot:")) {
                 shot("target/start-" + arg + ".png");
+            } else if (step.startsWith("see:")) {
+                check(step, () -> byText(root(), arg) != null, () -> "no such text");
+            } else if (step.startsWith("gone:")) {
+                check(step, () -> byText(root(), arg) == null, () -> describe(byText(root(), arg)));
+            } else if (step.startsWith("text:")) {
+                String name = arg.substring(0, arg.indexOf('='));
+                String want = arg.substring(arg.indexOf('=') + 1);
+                check(step, () -> {
+                    View view = shown(name);
+                    return view instanceof TextView && want.contentEquals(((TextView) view).getText());
+                }, () -> describe(shown(name)));
+            } else if (step.startsWith("count:")) {
+                String name = arg.substring(0, arg.indexOf('='));
+                int want = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+                check(step, () -> count(name) == want, () -> count(name) + " of them");
+            } else if (step.startsWith("enabled:") || step.startsWith("disabled:")) {
+                boolean want = step.startsWith("enabled:");
+                check(step, () -> {
+                    View view = shown(arg);
+                    return view != null && view.isEnabled() == want;
+                }, () -> describe(shown(arg)));
+            } else if (step.startsWith("checked:") || step.startsWith("unchecked:")) {
+                boolean want = step.startsWith("checked:");
+                check(step, () -> {
+                    View view = shown(arg);
+                    return view instanceof Checkable && ((Checkable) view).isChecked() == want;
+                }, () -> describe(shown(arg)));
+            } else if (step.startsWith("screen:")) {
+                check(step, () -> arg.equals(current().getClass().getSimpleName()) || arg.equals(current().getClass().getName()),
+                        () -> current().getClass().getName());
+            } else if (step.startsWith("toast:")) {
+                check(step, () -> arg.equals(ShadowToast.getTextOfLatestToast()), () -> String.valueOf(ShadowToast.getTextOfLatestToast()));
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -125,6 +171,7 @@
         System.out.println("screen " + current().getClass().getName());
         print(root(), "");
         shot("target/start.png");
+        System.out.println(held + " checks held");
         BackendServer.stop();
     }
 
@@ -179,6 +226,42 @@
         if (shown.isEmpty()) throw new IllegalArgumentException("no view " + idName + " on the screen");
         for (View view : shown) if (view.getGlobalVisibleRect(new Rect())) return view;
         return shown.get(0);
+    }
+
+    /** A check holds at once, or once the screen settles as the backend answers; if it still does not after CHECK_TRIES
+     * tries, the screen's view tree is printed, target/start-failed.png is written and the run fails with what was seen. */
+    private void check(String step, BooleanSupplier holds, Supplier<String> seen) throws Exception {
+        for (int tries = 0; !holds.getAsBoolean(); tries++) {
+            if (tries == CHECK_TRIES) {
+                String message = step + " does not hold on " + current().getClass().getName() + ": " + seen.get();
+                System.out.println("failed " + message);
+                print(root(), "");
+                shot("target/start-failed.png");
+                BackendServer.stop();
+                throw new AssertionError(message);
+            }
+            idle();
+        }
+        held++;
+        System.out.println("held " + step);
+    }
+
+    /** The view with that id that shows, as find gives it, or null while there is none. */
+    private View shown(String idName) {
+        try {
+            return find(idName);
+        } catch (IllegalArgumentException none) {
+            return null;
+        }
+    }
+
+    /** How many views with that id show, in the top dialog while one shows, else in the activity. */
+    private int count(String idName) {
+        int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id " + idName);
+        List<View> shown = new ArrayList<>();
+        withId(root(), id, shown);
+        return shown.size();
     }
 
     private void withId(View view, int id, List<View> shown) {
@@ -242,7 +325,17 @@
 
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** A view as the screen's view tree shows it: its class, id, text, description and state; "nothing" for none. */
+    private String describe(View view) {
+        if (view == null) return "nothing";
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -253,11 +346,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
-        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" [").append(view.getContentDescription()).append(']');
+        }
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" checked");
+        return line.toString();
     }
 
     private void shot(String path) throws Exception {
